When a User cannot be compressed for a Parcel, writeToParcel prints a stack trace and writes nothing. The reader still expects a length and a byte array, so it reads whatever comes next in the parcel as this user's data. That either throws far from the real cause or silently corrupts the surrounding object. On the read side, failures are only printed, with no hint of which stage broke. A failed write should leave the parcel readable, so the user simply comes back as null. Every failure path should be logged under the class tag with enough context to tell decompression problems from JSON problems.

writeToParcel converts the object to JSON, compresses it, and only then writes an int length followed by the byte array. The catch block handles IOException with e.printStackTrace(). Utils.compress is the only call in that try that can throw a checked IOException, and it runs before writeInt. So when it fails, nothing at all goes into the parcel. createFromParcel has no way to know this. It calls readInt unconditionally, sizes a buffer from the result, and calls readByteArray.

That mismatch is the real problem. A User is probably often parcelled as part of a larger object, since UserSignup and UserWithRole each hold a User field. After a failed write, the reader takes the first int of whatever the enclosing object wrote next and treats it as this user's length. Say that next value is 3. The reader allocates a 3-byte buffer and readByteArray then looks for an array where none was written, which throws or misreads. Everything after that point is misaligned too. A negative value would throw NegativeArraySizeException from new byte[length]. None of these errors points back to the compression failure. With the change, the failed write emits a single int of -1 and no bytes. The reader sees a negative length, logs it and returns null without touching anything else. The enclosing object's next entry is read correctly.

I considered throwing a RuntimeException from writeToParcel instead. The method's current contract swallows the failure, though, and createFromParcel already answers every parse failure with null. A marker length keeps the write side from crashing and lets the read side produce the same null it already uses for bad data. The marker is a named constant, NO_PAYLOAD_LENGTH, used by the writer, while the reader checks for any negative length rather than that constant. A successful write still produces exactly the same int and bytes as today: a 900-byte compressed payload is still written as 900 followed by the 900 bytes and read back the same way. Nothing in the payload format changes.

On the read side, one catch of Exception currently covers both Utils.decompress and gson.fromJson, and it only prints a stack trace. I split the work into two try blocks. A decompression failure is logged with Log.e, the TAG and the byte count. A JSON failure is logged with the JSON length. Both keep the throwable, so the trace still reaches logcat. Both still return null, as today. The "Received bytes" debug line moves into the first try. If decompress ever returns null, jString.length() still fails inside a catch rather than escaping, which matches how the current code would behave.

Gson can also return null without throwing, for example for an empty JSON string. Today that null flows through to the caller with only the size and the read time logged. The new code logs an error for that case and returns null. The caller gets the same value, but the log now explains why.

The guard treats any negative length as "no payload", not only -1. Data read from a parcel at the wrong offset can hold any value, and returning null is safer than letting new byte[length] throw NegativeArraySizeException. A length of 0 is still valid and goes down the normal path. readInt and readByteArray failures for non-negative lengths still propagate as they do now, since the change does not wrap them.

The comments need updating. The Javadoc on writeToParcel should state that only a -1 length is written when compression fails. The block comment above createFromParcel should describe the negative-length case, the staged logging and the null-parse case. Its remark that readInt and readByteArray failures propagate stays true. The new catch comment in writeToParcel explains why nothing has been written at that point.

A test should parcel a User normally and check that the round trip returns an equal set of fields. It should write -1 followed by a sentinel string and check that createFromParcel returns null and that the next readString still yields the sentinel. It should feed bytes that fail decompression, and bytes that decompress to invalid JSON, and check that both return null without throwing.

@@ -24,6 +24,11 @@
 public class User implements Parcelable {
 
     private static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Length written in place of a payload when compression fails, so readers know no bytes follow.
+     */
+    private static final int NO_PAYLOAD_LENGTH = -1;
 
     /**
      * Nullable. toString checks this and updatedAt for null before formatting them.
@@ -243,7 +248,9 @@
 
     /**
      * Converts the whole object to JSON, compresses it, then writes an int length followed by the
-     * bytes. This order must match createFromParcel.
+     * bytes. This order must match createFromParcel. If compression fails, only a length of -1 is
+     * written and no bytes follow, so the reader stays aligned and returns null for this user
+     * instead of consuming the next parcel entry.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -261,7 +268,10 @@
             // count, not the JSON text.
             Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
-            e.printStackTrace();
+            // compress runs before writeInt, so nothing has been written for this user yet. Write
+            // the marker length so createFromParcel does not read the next entry as our bytes.
+            Log.e(TAG, "Failed to compress User JSON for parcel, writing empty marker", e);
+            parcel.writeInt(NO_PAYLOAD_LENGTH);
         }
     }
 
@@ -277,27 +287,43 @@
         }
 
         // Allocates a buffer of the length read first, so readByteArray, which needs an exact size
-        // match, can fill it. For example, a written length of 900 means a 900-byte buffer. Errors
-        // while decompressing or in Gson parsing are printed and return null. Failures of readInt
-        // or readByteArray propagate, since they come before the try.
+        // match, can fill it. For example, a written length of 900 means a 900-byte buffer. A
+        // negative length means the writer failed to compress and wrote no bytes, so null is
+        // returned without reading further. Errors while decompressing or in Gson parsing are
+        // logged with the stage that failed and return null, as does JSON that parses to null.
+        // Failures of readInt or readByteArray propagate, since they come before the try.
         @Override
         public User createFromParcel(Parcel parcel) {
             long startTime = System.currentTimeMillis();
             int length = parcel.readInt();
+            if (length < 0) {
+                Log.e(TAG, "No User payload in parcel (length " + length + "), writer failed to compress");
+                return null;
+            }
             byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
+            String jString;
             try {
-                String jString = Utils.decompress(bytes);
+                jString = Utils.decompress(bytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jString.length());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to decompress User parcel payload of " + bytes.length + " bytes", e);
+                return null;
+            }
+            try {
                 Gson gson = Utils.getGsonObject();
                 User object = gson.fromJson(jString, User.class);
+                if (object == null) {
+                    Log.e(TAG, "User JSON from parcel parsed to null, json size:" + jString.length());
+                    return null;
+                }
                 Log.d(TAG, " Gson Json string size:" + jString.length());
                 long stopTime = System.currentTimeMillis();
                 long elapsedTime = stopTime - startTime;
                 Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
                 return object;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse User JSON from parcel, json size:" + jString.length(), e);
                 return null;
             }
         }
